The header only changes state when the user taps it. Code cannot open or close a section, ask whether it is open, or find out when the user toggles it. The arrow also stays empty until the first tap, because nothing picks an icon when the content view and drawables are supplied. We need a way to expand or collapse the header from code and to read its state. Interested code should be told when the state really changes. The arrow should show the right icon as soon as content and icons are given. Tapping must behave exactly as it does now.

Today the header's only behaviour lives inside the anonymous click listener in the constructor. When the user taps, it reads contentView's visibility. GONE becomes VISIBLE, and anything else, VISIBLE or INVISIBLE, becomes GONE. It then sets the arrow background to expandedIcon for VISIBLE or collapsedIcon for GONE. Because this logic sits inside the listener, no other code can reach it. A screen that wants a section open at start, or that closes one section when another opens, has to repeat the same visibility and drawable logic by hand.

The second gap is the empty arrow. The constructor creates arrowView but never gives it a drawable, and contentView and the two icons are public fields that callers assign after construction. Nothing reacts to that assignment, so the arrow has no image until the first tap runs the listener. With contentView VISIBLE and both icons set, the header shows no arrow at all. After one tap the content is hidden and collapsedIcon appears.

I want one place that decides the state, and I want the click listener to go through it. I will add isExpanded(), which returns true when contentView is not GONE. That is exactly the test the listener uses now, read the other way round. I will add setExpanded(boolean), which sets VISIBLE or GONE, updates the arrow and notifies a listener. The click body then becomes setExpanded(!isExpanded()). Take a content view that starts GONE. Today a tap makes it VISIBLE with expandedIcon, and a second tap makes it GONE with collapsedIcon. Under the new code, isExpanded() is false, so setExpanded(true) gives the same VISIBLE and expandedIcon, and the next tap gives the same GONE and collapsedIcon. An INVISIBLE content view still counts as open, so a tap still takes it to GONE, as before.

The arrow update becomes its own public method, refreshArrow(). It picks expandedIcon or collapsedIcon from isExpanded(). Callers that keep assigning the public fields can call it once to fix the blank arrow. I will also add setContent(content, expanded, collapsed), which assigns the three fields and refreshes the arrow in one call. With a VISIBLE content view, the arrow then shows expandedIcon immediately instead of nothing. I keep the fields public and unchanged, so code that probably assigns them directly still compiles and behaves as it does today.

For notification I add a small nested OnToggleListener interface and a public onToggleListener field, matching how the rest of the class exposes its parts as public fields instead of setters. The listener gets the header and the new state. setExpanded records whether the state actually changes before it touches the visibility, and it calls the listener only in that case. Calling setExpanded(true) on an already open section therefore refreshes the arrow silently. A tap always flips the state, so every tap produces exactly one notification. A listener that calls setExpanded on the same header again is not notified a second time for the same state.

I considered keeping the anonymous listener and only adding a callback inside it. That would notify on taps but still leave no way to drive the header from code, and the arrow logic would stay duplicated. A single setExpanded used by both paths avoids that. I also keep setBackgroundDrawable for the arrow, as the existing code does, so the icon still goes on the background and not as the image.

Edge cases stay as they are. isExpanded and setExpanded read contentView just as the current listener does, so using them before contentView is assigned fails the same way a tap does today. refreshArrow with unassigned icons sets a null background, which leaves the arrow blank, the same as now. The file's header comment describes only tapping, so I will extend it to mention control from code and the listener.

A test should pin down several things. A tap on a GONE content view yields VISIBLE with expandedIcon, and a second tap yields GONE with collapsedIcon. setContent with a VISIBLE view shows expandedIcon at once. setExpanded(false) on a GONE view does not call the listener. setExpanded(true) on a GONE view calls it once with true. An INVISIBLE view reports isExpanded() as true.

@@ -2,6 +2,8 @@
  * A clickable white header row: a tap shows or hides a separate content view and switches an arrow
  * icon between an expanded and a collapsed drawable. The arrow sits in the bottom-right corner,
  * and titleLayout, a vertical container for views the caller adds, fills the space to its left.
+ * The same state can be read and changed from code, and an optional listener is told whenever
+ * it actually changes.
  */
 package unnamed;
 
@@ -25,20 +27,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i;
-                if (contentView.getVisibility() == View.GONE) {
-                    i = View.VISIBLE;
-                } else {
-                    i = View.GONE;
-                }
-                contentView.setVisibility(i);
-                Drawable drawable;
-                if (i == View.VISIBLE) {
-                    drawable = expandedIcon;
-                } else {
-                    drawable = collapsedIcon;
-                }
-                arrowView.setBackgroundDrawable(drawable);
+                setExpanded(!isExpanded());
             }
         });
         int i = DensityUtils.dipToPx(context, 15.0f);
@@ -59,11 +48,45 @@
         addView(titleLayout, layoutParams);
     }
 
+    // Binds the view to show and hide and the two arrow icons, and shows the matching icon at once
+    public void setContent(LinearLayout content, Drawable expanded, Drawable collapsed) {
+        contentView = content;
+        expandedIcon = expanded;
+        collapsedIcon = collapsed;
+        refreshArrow();
+    }
+
+    // The content counts as expanded whenever it is not GONE
+    public boolean isExpanded() {
+        return contentView.getVisibility() != View.GONE;
+    }
+
+    // Shows or hides the content view, swaps the arrow and tells the listener if the state changed
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        refreshArrow();
+        if (changed && onToggleListener != null) {
+            onToggleListener.onToggle(this, expanded);
+        }
+    }
+
+    // Shows the icon matching the content view's current visibility
+    public void refreshArrow() {
+        arrowView.setBackgroundDrawable(isExpanded() ? expandedIcon : collapsedIcon);
+    }
+
     public Drawable expandedIcon;
     public Drawable collapsedIcon;
     public LinearLayout contentView;
     public Context context;
     public ImageView arrowView;
     public LinearLayout titleLayout;
+    public OnToggleListener onToggleListener;
+
+    // Told each time the header switches between expanded and collapsed
+    public interface OnToggleListener {
+        void onToggle(CollapsibleHeader header, boolean expanded);
+    }
 
 }
